The recommendation adapter takes its books once, at construction, and offers no way to give it a different list. A screen that gets new recommendations must build another adapter or redraw every row. Let the adapter accept a new list at any time and refresh only the rows that differ, without reloading a cover whose address is unchanged. A tap must report the row's current position, and be ignored while the row has none. A row without a cover address must show the layout's own picture, not a leftover cover. Existing callers must keep working unchanged.

The adapter stores the list reference it receives in its constructor, and the header comment says outright that the list is fixed at construction. The only thing that can be set afterwards is the click callback. BookShelfFragment builds the adapter from a context and guessLoveList and then calls setAdapterItemListener, so that is the contract I have to leave intact. What is missing is a public way to say that the recommendations are now a different set of books.

Without it, a screen has two choices. It can construct a second adapter, or it can refill the list object it passed in and call notifyDataSetChanged itself. Both make RecyclerView treat every visible row as new, so each one is bound again and each cover goes through Picasso again, even if a single chapter title is all that differs. I want the adapter to work out the difference, because it alone knows which bean fields a card displays.

RecyclerView already ships DiffUtil, so I use that instead of comparing lists by hand. A new updateBooks method computes the difference, swaps the list and dispatches the resulting insertions, removals, moves and changes to the adapter. I considered switching the base class to ListAdapter, but that brings its own list storage and would change how the list given to the constructor is treated. A DiffUtil.Callback beside the existing field is the smaller step.

The diff needs to know when two beans are the same book. The card code uses no identifier, only title, author, serial status, chapter titles, abstract and cover address. Title together with author is the steadiest pair among those, so areItemsTheSame compares these two. Two entries with the same title and author are interchangeable for matching, and if their other fields differ the content check still refreshes the row. A corrected title shows up as a removal plus an insertion, which is still the right final picture.

Content equality covers the remaining displayed fields: cover address, serial status, last chapter title, new chapter title and abstract. Title and author need no second comparison, because DiffUtil asks about contents only after areItemsTheSame has returned true. The limit is that a bean modified in place and present in both lists looks equal to itself. I state that in the documentation of updateBooks, so that callers supply fresh beans for changed books.

Partial updates break the click handling as it stands. IndexClickListener carries the position given at bind time. That is safe only while every shift of rows is followed by a rebind, and DiffUtil deliberately does not rebind rows that merely move. Suppose the rows are A, B and C, and the new list is N, A, B, C. A was bound at 0 and is not bound again, so with the present listener a tap on A calls onItemChosen(0), which now means N.

I therefore give the listener the holder and read adapterPosition when the tap happens. In the same example A's holder reports 1 after the insertion, so onItemChosen(1) is called and the right book is chosen. If the row is being removed, or a full refresh is still waiting for layout, RecyclerView returns NO_POSITION. The tap is then ignored, because passing -1 to a callback that probably indexes a list would be worse than dropping one tap. I use adapterPosition because the newer bindingAdapterPosition depends on the library version.

The method bindItemClick is public and takes a position, so I keep its signature even though the value is no longer needed. Dropping the parameter would break any other caller for no gain, so I suppress the unused parameter warning and document why it stays. The static accessor getAdapterItemListener is used from Java and stays as it is; I only put a private constant next to it in the companion object.

Covers deserve separate treatment, since loading them is the expensive part of a bind. When only texts differ, getChangePayload returns TEXT_CHANGED, and the new onBindViewHolder overload then calls bindTexts alone. Take a book whose last chapter title goes from "Chapter 10" to "Chapter 11" with the same cover address. A full bind would set every text and also start a Picasso load for the same image, whereas the payload bind rewrites the texts and leaves the ImageView alone.

That overload must not swallow payloads it does not understand. If the payload list is empty, or holds anything other than TEXT_CHANGED, it delegates to super, which ends in the ordinary two-argument bind. So code that notifies an item with a payload of its own still gets the full bind it gets today. The short path has the same catch block as the full one, so errors while binding are still logged and not thrown.

Refreshing rows also exposes a gap with missing covers. The present comment notes that Picasso is not called at all when the cover URL is null or empty, which means the ImageView keeps whatever it had. If a book's address goes from a valid one to an empty one, the bind leaves the old picture, or lets a load in progress finish into the row. The new else branch cancels the pending request and puts back the drawable that the layout supplied.

I capture that drawable in the holder when it is created, before Picasso has touched the view. Setting null instead would erase any picture the layout declares, and a fresh row without a cover address would then look different from today. With defaultCover such a row looks the same as before, and only reused rows change. The safe call on coverImage matters too: a missing cover view does not stop an uncovered row from getting its texts today, and it should not start to.

List ownership needs care. The constructor keeps the given reference, so a screen that refills its own list and notifies the adapter still works. The new method stores a copy, so later changes to the caller's list cannot get ahead of what RecyclerView has been told. If the caller passes the very list given to the constructor, the old contents are already gone and a diff would find nothing, so in that case I call notifyDataSetChanged. A list altered without notification before a different one is passed would still confuse RecyclerView, and the documentation rules that out. The method runs its diff on the main thread, which should be fine for a short recommendation list.

A test should start with A, B and C, pass N, A, B, C, and check that a single insertion at 0 is dispatched and that a tap on A reports 1. A second test should change only a chapter title and check that the change carries a payload and that no cover load starts. A third should rebind a holder from a book with a cover to one with an empty address and expect the layout's drawable. I would also cover passing the constructor's own list after refilling it, and an unknown payload, which must still produce a full bind.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView with book cards: onCreateViewHolder inflates one card layout, the holder
  * looks up its six child views once, and onBindViewHolder fills them from the BookShelfBean at
  * that position. Cover images load through Picasso with a rounded-corner transformation and the
- * RGB_565 bitmap format. Each bind attaches a new click listener that carries the bound position
- * and, on tap, forwards it to whichever PositionListener was set last. The list is fixed at
- * construction, and errors while binding are logged rather than thrown.
+ * RGB_565 bitmap format. Each full bind attaches a new click listener that, on tap, forwards the
+ * row's current position to whichever PositionListener was set last. The list given at
+ * construction can be replaced through updateBooks, which refreshes only the rows that differ.
+ * Errors while binding are logged rather than thrown.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.reader.R
 import app.reader.callback.PositionListener
@@ -51,7 +54,8 @@
 
     /**
      * The context is read back from the weak reference at once and kept in the context field, so
-     * the non-null assertion cannot fail here; the list reference is stored as given.
+     * the non-null assertion cannot fail here; the list reference is stored as given and is read
+     * until updateBooks replaces it.
      */
     init{
         this.contextRef = WeakReference(context)
@@ -72,6 +76,10 @@
          */
         val coverImage : ImageView? = view.findViewById<ImageView>(R.id.iv_item_guess_love_icon)
         /**
+         * 布局自带的默认封面
+         */
+        val defaultCover : Drawable? = coverImage?.drawable
+        /**
          * 书名
          */
         val nameText : TextView? = view.findViewById<TextView>(R.id.tv_item_guess_love_name)
@@ -87,6 +95,37 @@
          * 描述
          */
         val descText : TextView? = view.findViewById<TextView>(R.id.tv_item__guess_love_des)
+    }
+
+    /**
+     * Compares two book lists by what a card shows; title and author together identify a book.
+     */
+    private class BookListDiff(private val oldBooks : List<BookShelfBean>, private val newBooks : List<BookShelfBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() : Int = this.oldBooks.size
+
+        override fun getNewListSize() : Int = this.newBooks.size
+
+        override fun areItemsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean {
+            val oldBook = this.oldBooks[oldItemPosition]
+            val newBook = this.newBooks[newItemPosition]
+            return oldBook.getBookTitle() == newBook.getBookTitle() && oldBook.getBookAuthor() == newBook.getBookAuthor()
+        }
+
+        override fun areContentsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean {
+            val oldBook = this.oldBooks[oldItemPosition]
+            val newBook = this.newBooks[newItemPosition]
+            return oldBook.getCoverImg() == newBook.getCoverImg()
+                    && oldBook.getSerialStatus() == newBook.getSerialStatus()
+                    && oldBook.getLastChapterTitle() == newBook.getLastChapterTitle()
+                    && oldBook.getNewChapterTitle() == newBook.getNewChapterTitle()
+                    && oldBook.getAbstract() == newBook.getAbstract()
+        }
+
+        override fun getChangePayload(oldItemPosition : Int, newItemPosition : Int) : Any? {
+            val sameCover = this.oldBooks[oldItemPosition].getCoverImg() == this.newBooks[newItemPosition].getCoverImg()
+            return if (sameCover) TEXT_CHANGED else null
+        }
     }
 
 
@@ -112,24 +151,51 @@
                     // before it reaches the transformation.
                     val radius = DensityUtil.dpToPx(this.context, 10f)
                     // RGB_565 stores no alpha channel and uses two bytes per pixel, half the
-                    // memory of ARGB_8888; when the cover URL is null or empty, Picasso is not
-                    // called at all.
+                    // memory of ARGB_8888.
                     Picasso.get().load(gsItem.getCoverImg()).transform(CoverTransformation(radius)).config(Bitmap.Config.RGB_565).into(holder.coverImage)
+                } else {
+                    // A reused row may still show, or be loading, the cover of an earlier bind.
+                    holder.coverImage?.let { cover ->
+                        Picasso.get().cancelRequest(cover)
+                        cover.setImageDrawable(holder.defaultCover)
+                    }
                 }
-                //书名
-                holder.nameText!!.text = gsItem.getBookTitle()
-                //作者描述
-                holder.authorText!!.text = gsItem.getBookAuthor() + " · " + gsItem.getSerialStatus() + " · " + gsItem.getLastChapterTitle()
-                //最新章节
-                holder.ratingText!!.text = gsItem.getNewChapterTitle()
-                //描述
-                holder.descText!!.text = gsItem.getAbstract()
-                // The listener is rebuilt on every bind so that it carries this bind's position.
+                bindTexts(holder, gsItem)
                 bindItemClick(holder, position)
             }
         } catch (e : Exception) {
             Logger.logError(e)
         }
+    }
+
+    /**
+     * Rewrites only the texts when nothing but TEXT_CHANGED was sent, so the cover is not loaded
+     * again; an empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder : GuessLoveViewHolder, position : Int, payloads : MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TEXT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            this.bookList?.let { bindTexts(holder, it.get(position)) }
+        } catch (e : Exception) {
+            Logger.logError(e)
+        }
+    }
+
+    /**
+     * 绑定条目文字
+     */
+    private fun bindTexts(holder : GuessLoveViewHolder, book : BookShelfBean) {
+        //书名
+        holder.nameText!!.text = book.getBookTitle()
+        //作者描述
+        holder.authorText!!.text = book.getBookAuthor() + " · " + book.getSerialStatus() + " · " + book.getLastChapterTitle()
+        //最新章节
+        holder.ratingText!!.text = book.getNewChapterTitle()
+        //描述
+        holder.descText!!.text = book.getAbstract()
     }
 
     /**
@@ -145,26 +211,31 @@
     /**
      * 条目点击监听
      */
-    private class IndexClickListener(private val handler : GuessLoveAdapter, private val position : Int) : View.OnClickListener {
-
-        /**
-         * The adapter's listener is read at click time, so a listener set after binding still
-         * receives taps; if none is set, the tap is ignored.
+    private class IndexClickListener(private val handler : GuessLoveAdapter, private val holder : GuessLoveViewHolder) : View.OnClickListener {
+
+        /**
+         * The adapter's listener and the row's position are both read at click time, because a
+         * row can move without being bound again. If no listener is set, or the row has no
+         * position at the moment, the tap is ignored.
          */
         override fun onClick(v : View?) {
-            this.handler.adapterItemListener?.onItemChosen(this.position)
+            val position = this.holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                this.handler.adapterItemListener?.onItemChosen(position)
+            }
         }
     }
 
     /**
      * 绑定条目点击事件
      * @param holder
-     * @param position
-     */
+     * @param position kept for existing callers; taps report the holder's current position
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun bindItemClick(holder: GuessLoveViewHolder, position : Int) {
         // A view keeps only one click listener, so this replaces the one left by an earlier bind
         // of this recycled holder.
-        holder.itemLayout!!.setOnClickListener(IndexClickListener(this, position))
+        holder.itemLayout!!.setOnClickListener(IndexClickListener(this, holder))
     }
 
     /**
@@ -176,7 +247,34 @@
         this.adapterItemListener = adapterItemListener
     }
 
+    /**
+     * 更新书籍集合，只刷新有变化的条目
+     *
+     * Call this on the main thread. The list is copied, so later changes to it need another call.
+     * Changed books must be new beans, since a bean edited in place equals itself; a list edited
+     * earlier must have been notified before a different one is passed.
+     * @param newBooks
+     */
+    fun updateBooks(newBooks : List<BookShelfBean>) {
+        val oldBooks : List<BookShelfBean> = this.bookList ?: emptyList()
+        if (newBooks === oldBooks) {
+            // The caller refilled the list being read here, so its old contents are gone and
+            // there is nothing to compare against.
+            notifyDataSetChanged()
+            return
+        }
+        val latestBooks = ArrayList(newBooks)
+        val diff = DiffUtil.calculateDiff(BookListDiff(oldBooks, latestBooks))
+        this.bookList = latestBooks
+        diff.dispatchUpdatesTo(this)
+    }
+
     companion object {
+        /**
+         * Change payload for a row whose texts differ while its cover address is the same.
+         */
+        private const val TEXT_CHANGED = "text_changed"
+
         /**
          * JvmStatic lets Java code read the private listener field as a static call on the adapter
          * class, without going through Companion.
